A prepare operation that fails before it announces itself still reports `onPrepareFailed` to every prepare listener. This happens when the release is missing, its parent issue is missing, or another prepare operation is already running for it. Listeners then get a failure with no matching start, sometimes with null arguments. When the release is busy, they can act on a release whose real operation is still running. Listeners should hear about a failure only for a preparation they were told had started.

`execute()` makes three early checks: the release exists, it has a parent issue, and no other prepare operation is registered for it. Each check calls `failWithMessage` and returns before the loop that sends `onPrepareStarted`. `onFinished()` then looks the release up again. Whenever `getFailure()` is set, it sends `onPrepareFailed` to every `PrepareIssueReleaseListener`, whether or not a start was ever announced. Its own comment admits this: listeners "also get onPrepareFailed for early failures that never sent onPrepareStarted". The class header, however, says `execute()` fails "without any listener call" in those cases. The two descriptions disagree, and the listener-facing behaviour is the one that hurts.

Two examples show the effect. With an id that matches no release, `onFinished` today calls `onPrepareFailed(this, null, null)`, and the app controller implements `onPrepareFailed`, so it receives nulls it has no use for. The worse case is a release R that already has a different prepare operation running. Today the blocked operation calls `onPrepareFailed(this, issue, R)` while the other operation is still working on R. A listener that tidies up R's reading state on failure would tear down state that belongs to the running operation. After the fix, both cases end with no listener call at all. The failure is still recorded on the task through `failWithMessage`.

The cleanest way to tell the two kinds of failure apart is to remember whether the start notification went out. I will add a private boolean that `execute()` sets just before the `onPrepareStarted` loop. At the top of `onFinished()`, a failed operation whose flag is still false returns before any lookup or notification. I considered re-running the three checks inside `onFinished()`, but the busy check compares against `this`. By then the registered operation may have changed, so the answer could differ from what `execute()` saw. A flag records exactly what happened. The flag can also be set before the listener loop rather than after it, because the loop cannot fail midway in a way that matters here.

Failures after the start are unchanged. A null content path, or a path with neither a directory nor a file on disk, still produces `onPrepareStarted` followed by `onPrepareFailed`, and success still produces `onPrepareSucceeded`. I need to rewrite the comment in `onFinished` so it no longer claims that early failures reach listeners, and so it explains why they are skipped. The flag's default of false is correct for the normal flow, where the release model builds a fresh operation for each preparation.

A test should run the operation for an unknown id and for a release held by another operation. It should assert that no listener callback fires while `getFailure()` is set. A second test should use a release whose content path points nowhere and assert that listeners receive start and then failure, in that order.

@@ -28,6 +28,12 @@
      */
     private String issueReleaseId;
 
+    /**
+     * Set once onPrepareStarted has been sent to listeners, so that onFinished() only reports a
+     * failure for a preparation that listeners were told had started.
+     */
+    private boolean prepareStarted;
+
     public PrepareIssueReleaseOperation() {
         super(ThreadMode.MAIN);
     }
@@ -56,6 +62,8 @@
             return;
         }
 
+        // From here on listeners know about this preparation, so its outcome must be reported.
+        prepareStarted = true;
         for (Listener listener : KioskCore.getListeners()) {
             if (listener instanceof PrepareIssueReleaseListener) {
                 ((PrepareIssueReleaseListener) listener).onPrepareStarted(this, issue, release);
@@ -76,9 +84,15 @@
 
     @Override
     protected void onFinished() {
+        // Early failures (missing release or parent issue, or another prepare operation holding
+        // the release) happen before onPrepareStarted is sent. They are not reported, so listeners
+        // never see onPrepareFailed without a matching start, nor react for a blocked operation.
+        if (getFailure() != null && !prepareStarted) {
+            return;
+        }
+
         // The release is fetched again rather than kept from execute(), and issue stays null when
-        // the release is missing, so failure listeners can receive null arguments. They also get
-        // onPrepareFailed for early failures that never sent onPrepareStarted.
+        // the release is missing, so listeners can receive null arguments.
         KCIssueRelease release = KioskCore.getInstance().getRealm().where(KCIssueRelease.class)
                 .equalTo("objectId", issueReleaseId)
                 .findFirst();
